The main screen tests repeat the same few steps over and over. Every row count is spelled out as the full adapter chain, the main looper is idled by hand in two helpers, and the downloads and favorites tests each set a flag, save it and restart inline in their own slightly different way. This makes the tests harder to read, and a future change to how flags are saved or how the list is reached would have to be made in several places. I want these shared steps expressed once, with every existing check kept exactly as strict as it is today.

This test class drives the main screen through AppStart.start and then makes assertions against the list that AppStart.list returns. Almost every assertion about the list goes through the same chain, list(main).getAdapter().getCount() or list(main).getAdapter().getItem(position). That chain appears in the splash test, twice in the search helper, in the search test, and three times in the favorites test. None of these uses differ: each wants the row count or the item at a position of whatever adapter the main list currently holds.

The same is true of shadowOf(Looper.getMainLooper()).idle(). The search helper calls it inside its polling loop, and showFavorites calls it after selecting the tab. Each call has its own comment explaining why the looper has to run: the filter result has to arrive in search, and the fragment transaction has to run in showFavorites. The call itself is identical in both places.

The larger duplication is in how flags get into preferences. The class header states the method: write a static array, save it with updateDownloads or updateFavorites, and start again. listMarksDownloadedPages does this inline by setting downloaded_array[2], calling updateDownloads(main) and reassigning main from AppStart.start(). The favorites test does the same with favorite_array[2], updateFavorites(main) and showFavorites(AppStart.start()). The explanation of why the restart matters, that setting the array alone would not survive it, appears only once, inside the downloads test, even though it applies equally to favorites. A reader of the favorites test has to work that out alone.

I will introduce three small static helpers at the top of the class. count(main) returns the row count of the main list's adapter. item(main, position) returns what that adapter holds at a position. idleMain() runs the main looper. They sit at the top of the class, ahead of the existing static helpers, and follow the same package-private static style as search and showFavorites, so other tests in the package can use them if they need to. item returns Object, which is what getItem already gives, so the assertEquals calls against Const.pagesList entries compare exactly as they do now.

For the flags, I will add downloadAndRestart(main, page) and favoriteAndRestart(main, page). Each sets the flag at that page, saves it through the matching update method, and returns the freshly started activity. The favorites version returns it after showFavorites, because every use of a restarted favorites screen in this class immediately selects tab 1. The comment about the array not surviving the restart moves into the downloads helper, where the save actually happens. It stays word for word, so it remains true. Both helpers declare throws Exception, the same as the tests that call them, because AppStart.start is called from methods that declare it.

I considered one generic helper that takes the boolean array and a callback for the update method. The two update methods are different static calls, and the favorites path also has to reselect the tab. A generic version would need a functional parameter plus a flag for the tab, which is more machinery than two four-line methods. Keeping them separate also keeps the names readable at the call sites: main = downloadAndRestart(main, 2) says what happens.

I also considered leaving search and showFavorites unchanged and only adding count. Their signatures do stay the same, since other test classes in the package may call them. Their bodies are exactly where the duplicated looper idling and count chain live, though, so they should use the new helpers. The loop in search keeps its bound of wait < 200 with a Thread.sleep(10) between rounds, and its comment about roughly two seconds stays accurate. The condition becomes count(main) != expected, which means the same thing as before.

Nothing is loosened. In the splash test the final check is still that the count equals 5. In the downloads test markShown(list(main), 2) is still asserted false before the flag is set and true after the restart, and row 1 is still asserted unmarked. In the search test the full title of pagesList[3] still has to leave exactly one row, and that row is still compared against pagesList[3]. In the favorites test the empty text still has to be visible with 0 rows, then gone with 1 row equal to pagesList[2], and the item click still has to start ActivityPage with MyActivity.page equal to 2. Only how those values are read changes.

Take the downloads test as an example. Today the sequence is: set downloaded_array[2] to true, call updateDownloads(main), assign main = AppStart.start(), and then markShown(list(main), 2) gives true while markShown(list(main), 1) gives false. After the change, main = downloadAndRestart(main, 2) runs those same three steps in the same order. The two assertions see the same new activity and give the same true and false.

Take the favorites test as a second example. Today, after favorite_array[2] is set and saved, showFavorites(AppStart.start()) yields a screen where list(main).getAdapter().getCount() is 1 and getItem(0) is pagesList[2]. After the change, favoriteAndRestart(main, 2) returns the same screen, count(main) is 1 and item(main, 0) is pagesList[2]. The later performItemClick(null, 0, 0) is untouched and still reaches index 2 rather than row position 0.

One edge to watch is that count and item read the adapter fresh on each call, exactly as the inline chain did. This matters for search, where the adapter's contents change while the loop polls. A helper that cached the adapter or the count would break that loop. Another edge is that showFavorites must still idle after selectTab and before returning, because favoriteAndRestart relies on the fragment being in place when the favorites test looks up favEmptyTextView. I keep showFavorites' own comment about onTabSelected and the fragment transaction next to the idleMain call so that the reason stays attached.

The class header still describes the approach correctly, since flags are still written to a static array, saved with updateDownloads or updateFavorites, and read back after a restart; the helpers just name that process. No imports change: Looper and shadowOf are still used, now from inside idleMain. The tests themselves pin down the behaviour: if any helper drifted from the inline code, for example by forgetting to restart, the markShown true check or the count of 1 in favorites would fail.

@@ -31,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The number of rows the main list's adapter holds right now. */
+	static int count(MyActivity main) {
+		return list(main).getAdapter().getCount();
+	}
+
+	/** What the main list's adapter holds at position right now. */
+	static Object item(MyActivity main, int position) {
+		return list(main).getAdapter().getItem(position);
+	}
+
+	/** Runs what the main looper has queued, such as filter results and fragment transactions. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void splashReadsEveryRowThenOpensMainAndFinishesOnReturn() throws Exception {
 		MyActivity main = AppStart.start();
@@ -47,18 +62,23 @@
 		assertFalse(AppStart.splash.get().isFinishing());
 		AppStart.splash.restart().resume();
 		assertTrue(AppStart.splash.get().isFinishing());
-		assertEquals(5, list(main).getAdapter().getCount());
+		assertEquals(5, count(main));
+	}
+
+	/** Marks page as downloaded, saves the flags and returns the main screen of a new start. */
+	static MyActivity downloadAndRestart(MyActivity main, int page) throws Exception {
+		MyActivity.downloaded_array[page] = true;
+		// Setting the array alone would not survive the restart; updateDownloads saves it and the
+		// next start builds a new list from it.
+		MyActivity.updateDownloads(main);
+		return AppStart.start();
 	}
 
 	@Test
 	public void listMarksDownloadedPages() throws Exception {
 		MyActivity main = AppStart.start();
 		assertFalse(markShown(list(main), 2));
-		MyActivity.downloaded_array[2] = true;
-		// Setting the array alone would not survive the restart; updateDownloads saves it and the
-		// next start builds a new list from it.
-		MyActivity.updateDownloads(main);
-		main = AppStart.start();
+		main = downloadAndRestart(main, 2);
 		assertTrue(markShown(list(main), 2));
 		// Row 1 stays unmarked, so each row's mark follows its own flag.
 		assertFalse(markShown(list(main), 1));
@@ -68,11 +88,11 @@
 		((EditText) main.findViewById(R.id.search_box)).setText(text);
 		// Polls up to 200 rounds of 10 ms, about 2 seconds, idling the main looper so the filter
 		// result reaches the adapter.
-		for (int wait = 0; list(main).getAdapter().getCount() != expected && wait < 200; wait++) {
+		for (int wait = 0; count(main) != expected && wait < 200; wait++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
-		assertEquals(expected, list(main).getAdapter().getCount());
+		assertEquals(expected, count(main));
 	}
 
 	@Test
@@ -81,7 +101,7 @@
 		// A full title leaves exactly that row, nonsense leaves none, and the empty string brings
 		// back all five.
 		search(main, Const.pagesList[3].toString(), 1);
-		assertEquals(Const.pagesList[3], list(main).getAdapter().getItem(0));
+		assertEquals(Const.pagesList[3], item(main, 0));
 		search(main, "nothing like this", 0);
 		search(main, "", 5);
 	}
@@ -90,8 +110,16 @@
 		// Selecting tab 1 goes through onTabSelected, and idling lets the fragment transaction
 		// run.
 		main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return main;
+	}
+
+	/** Marks page as a favorite, saves the flags and returns a new start showing favorites. */
+	static MyActivity favoriteAndRestart(MyActivity main, int page) throws Exception {
+		MyActivity.favorite_array[page] = true;
+		// As with downloads, updateFavorites saves the array so the next start reads it back.
+		MyActivity.updateFavorites(main);
+		return showFavorites(AppStart.start());
 	}
 
 	@Test
@@ -99,14 +127,12 @@
 		MyActivity main = showFavorites(AppStart.start());
 		// With no favorites the empty text shows and the list has no rows.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.favEmptyTextView).getVisibility());
-		assertEquals(0, list(main).getAdapter().getCount());
+		assertEquals(0, count(main));
 
-		MyActivity.favorite_array[2] = true;
-		MyActivity.updateFavorites(main);
-		main = showFavorites(AppStart.start());
+		main = favoriteAndRestart(main, 2);
 		assertEquals(View.GONE, main.findViewById(R.id.favEmptyTextView).getVisibility());
-		assertEquals(1, list(main).getAdapter().getCount());
-		assertEquals(Const.pagesList[2], list(main).getAdapter().getItem(0));
+		assertEquals(1, count(main));
+		assertEquals(Const.pagesList[2], item(main, 0));
 
 		// Clicking the only favorites row opens its page, and MyActivity.page holds its index in
 		// pagesList, 2, not the row position 0.
